Tapping a menu option several times in quick succession misbehaves. Every tap that lands while the icon is still rotating starts the rotation over and plays the click sound again. Because the option's command only runs once the rotation finishes, each extra tap pushes the navigation further back. A user who taps impatiently gets repeated clicks, a restarting icon and a menu that seems slow to respond.

Once a tap has started the rotation, further taps on that option should be ignored until it finishes. The command should then run exactly once, at the end of the first rotation.

The constructor loads one `Animation` from `data.animResId` and attaches a listener whose `onAnimationEnd` calls `data.command.execute()`. The layout's click listener then calls `imageviewMainMenuOptionIcon.startAnimation(animation)` and `HolderSounds.playClick(context)` on every tap, with no condition. Nothing records that a rotation is already in flight, so a tap is handled the same way whether the icon is at rest or halfway through its turn.

The effect follows from reusing the same `Animation` object. Starting it again on the same view resets its start time, so the rotation begins from its first frame. The previous run has not ended yet, so its end callback has not fired. The command therefore runs only when the latest run completes. Take an animation of length d. With taps at 0 and at d/2, the user today hears two clicks, sees the icon jump back to its starting angle at d/2, and the command runs at about 3d/2 instead of d. A third tap at d adds another click and pushes the command to about 2d. Each impatient tap makes the menu feel slower, which is the opposite of what the user wants.

The fix is to remember that this option's rotation is running, and to drop taps until it ends. I add a private boolean field, `animationRunning`. The click listener returns early while it is true, and otherwise sets it before starting the animation. `onAnimationEnd` clears it and then executes the command. Clearing first matters: if the command throws or leaves the option on screen (a dialog, say), the option is usable again rather than stuck. With the same taps at 0 and d/2, the new code plays one click at 0 and ignores the second tap completely. There is no sound and no restart, and the command runs once at d. A tap after d starts a fresh rotation as before.

A field on the instance is the natural place for the flag. The anonymous listeners are inner classes of `MenuOption`, so they already keep `this` reachable and can read and write the field directly. That fits what the header comment says about listeners keeping the data alive after callers drop the instance. A local `final boolean[]` would work too, but it reads worse. Both callbacks run on the UI thread, so no synchronization is needed.

I also considered calling `setClickable(false)` or `setEnabled(false)` on the layout during the rotation. Disabling the layout can change how it draws, because background selectors react to the enabled state, and `LayoutUtil.setBackgroundToView` probably installs such a background. A separate flag changes nothing visible and keeps the guard to what the tap handler itself does. The flag is per option, on purpose. Blocking taps across different options would need shared state among all options of a menu, and that is a separate decision from this bug.

One edge case: if the view were torn down mid-rotation and `onAnimationEnd` never fired, the flag would stay set and this instance would ignore taps. In practice the fragments probably inflate a fresh `rootview` and build new `MenuOption` objects each time their view is recreated, so a stale instance is simply discarded. Hidden options are unaffected, since they return before any listener or flag handling is reached.

Callers construct `MenuOption` with the same four arguments as today and discard the result. The public fields and the constructor signature stay the same. The header comment needs a sentence saying that taps during the rotation are ignored. The comment in `onClick` about reusing the same `Animation` gets a note that this reuse is why overlapping taps must be refused.

A test should pin down three things. Two clicks on the option before the animation ends should trigger one `playClick` and one `execute`. A click after the end should start a new rotation and lead to a second `execute`. If `execute` throws, a later tap should still start the animation.

@@ -2,8 +2,10 @@
  * Wires one menu entry that already exists in an inflated layout: it finds the entry by id under
  * the given root view and applies its background, icon, bold label and text color. A tap rotates
  * the icon and plays a click sound, and the option's command runs only when that animation ends,
- * so navigation waits for the animation. All the work happens in the constructor, and the click
- * and animation listeners keep the views and data reachable after callers discard the instance.
+ * so navigation waits for the animation. Taps that arrive while that animation is still running
+ * are ignored, so one rotation plays one click and leads to exactly one run of the command.
+ * All the work happens in the constructor, and the click and animation listeners keep the views,
+ * data and this instance reachable after callers discard the instance.
  */
 package com.selvirix.pdc.fragment.menu;
 
@@ -31,6 +33,10 @@
 	public BitmapDrawable drawableIcon;
 	public Animation animation;
 	public Command command;
+	
+	// True from the tap that starts the icon animation until that animation ends. Taps in between
+	// are ignored, so the rotation is not restarted and the command is not pushed back.
+	private boolean animationRunning = false;
 	
 	public MenuOption() {
 	}
@@ -88,7 +94,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each animation end triggers the command, so the command runs after the icon
-				// rotation, not at the moment of the tap.
+				// rotation, not at the moment of the tap. The option accepts taps again before
+				// the command runs, so it stays usable even if the command fails.
+				animationRunning = false;
 				data.command.execute();
 			}
 	    });
@@ -98,7 +106,12 @@
 			@Override
 			public void onClick(View v) {
 				// The same Animation object, loaded once in the constructor, is reused for every
-				// tap on this option.
+				// tap on this option. Starting it again mid-run would restart the rotation,
+				// replay the click and postpone the command, so such taps are ignored.
+				if (animationRunning) {
+					return;
+				}
+				animationRunning = true;
 				imageviewMainMenuOptionIcon.startAnimation(animation);
     			HolderSounds.playClick(context);
 			}
